The request and response signing paths in RequestSigner each put the hashed text together by hand, so the rule for what gets hashed is written twice. The two copies have already drifted: one trims the salt and the other does not. Header names also appear in two different spellings. The response check reads the same header three times and ends in an empty if branch. The salt loop counts from one only to subtract one again. I want the signing rule in one place and the code simpler, with identical headers, signatures and match results, because the server depends on the exact text being hashed.

Today addSignature stamps the time with the pattern yyyyMMddHHmmssSSS and puts that stamp under X-QNT-REQINIT. It then builds "REQBODY=" + jsonElement + "&" + "SALT=" + extractSalt(timeStamp).trim() and hashes that string into X-QNT-SIGNATURE. isHashMatched takes the other direction. It concatenates res, "&SALT=" and extractSalt of the x-qnt-reqinit header, prefixes "REQBODY=", and compares the hash with x-qnt-signature. Both methods encode the same protocol rule, the shape REQBODY=<body>&SALT=<salt of stamp>, but each spells it out separately and in a different order of concatenation. A future change to the rule would have to be made twice and kept in sync by eye.

The cleanest cure is a single private builder that takes the body text and the raw stamp and returns the exact string to hash, with the salt derived inside it. Both directions then call it. I keep it as a builder rather than folding the hashing in too, because both callers log the plain text before hashing. addSignature logs it under "body". isHashMatched logs it twice, once through Logger.info and once through System.out.println. Those messages should stay as they are, so the callers still need the plain string in hand.

The one visible difference between the two copies is the .trim() on the request side. I want to be sure that dropping it changes nothing. The stamp comes from a SimpleDateFormat built with Locale.US and a pattern made only of numeric fields, so the formatted text is digits only. Every character that extractSalt keeps is therefore a digit, and trim on such a string is a no-op. On the response side there was never a trim, so the shared builder without one reproduces both paths exactly.

The header names are a second duplication. The request side writes X-QNT-REQINIT and X-QNT-SIGNATURE, and the response side reads x-qnt-reqinit and x-qnt-signature. OkHttp's Headers.get compares names without regard to case, so both sides can read from one pair of private constants and the lookups still find the same values. The map that addSignature returns keeps exactly the keys it has today, because the constants hold the same uppercase spellings. Callers such as the AQI, ATCS and CCTV activities receive that map and probably copy it into their requests, and they see no difference.

Inside isHashMatched the signature header is fetched three times: for the null test, for the log line and for the comparison. The method also carries an empty if branch with the real work in the else that sets the flag to false. I read the header once into a local, return true early when it is null, and otherwise return the result of equalsIgnoreCase directly. That keeps the three outcomes. A missing signature counts as matched, an equal hash ignoring case counts as matched, and anything else does not. One behaviour I deliberately keep is the case where the signature header is present but the stamp header is missing. extractSalt(null) throws a NullPointerException today, and it still does after the change, because adding a guard is not what this work is about.

extractSalt loops i from 1 to len, tests i % 2 != 0, and then reads charAt(i - 1). That keeps the characters at 1-based odd positions, which are exactly the even 0-based indexes. Stepping i from 0 by 2 while i < len reads those same characters with no modulo and no offset. For "1234567" the old loop keeps positions 1, 3, 5 and 7, giving 1357. The new loop visits indexes 0, 2, 4 and 6, which also gives 1357. For a 17-character stamp both give 9 characters. An empty string gives an empty salt in both versions. The comment stays true apart from noting the index view.

Here is a concrete request. Say the stamp is 20240131094512345 and the body object prints as {"a":1}. The salt is built from indexes 0, 2, 4 and so on up to 16, which hold 2, 2, 0, 3, 0, 4, 1, 3 and 5, so the salt is 220304135. Today's code hashes REQBODY={"a":1}&SALT=220304135. After the trim no-op the new builder receives jsonElement.toString() and the stamp and produces that same string character for character. The signature header is therefore identical.

The response path gives the same kind of result. Take res as {"ok":true}, a reqinit header of 20240131094512345 and a matching signature. The old code hashes REQBODY={"ok":true}&SALT=220304135 and returns true. The new code builds the identical text through the shared builder and returns true as well. A signature that differs only in letter case still matches. A wrong one returns false, as before. Without a signature header the method returns true before touching res or the stamp, just as the old if block was skipped.

Passing jsonElement.toString() instead of concatenating jsonElement directly is equivalent, because string concatenation calls toString on the object anyway. A null res becomes "null" in the builder's concatenation exactly as it did in the old inline one. Neither sha512Hex nor the Gson re-parse is touched, so the compact JSON form and the hex encoding stay the same.

Some comments become false and need mending. The file's header comment says both paths share extractSalt and sha512Hex, and it should now also name the shared text builder. The comment in addSignature describing the hashed text should say where that text is now built. The comment in isHashMatched gains a note that header lookup ignores case, since the constants are spelled in uppercase.

A test should pin the exact text, not just round trips. For a fixed stamp and body, the builder output and the resulting X-QNT-SIGNATURE must equal the values the old code produced. extractSalt should be checked on "1234567", on a 17-digit stamp and on the empty string. isHashMatched needs four cases: a missing signature, an exact match, a match that differs only in case, and a mismatch. It should also check that lowercase response header names are still found.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks SHA-512 signatures. addSignature stamps the current time, derives a salt
  * from that stamp and hashes the compact JSON body with the salt. isHashMatched repeats the hash
- * over a response body and its headers. Both paths share extractSalt and sha512Hex.
+ * over a response body and its headers. Both paths build the hashed text through
+ * buildSignedText and share extractSalt and sha512Hex.
  */
 package com.peltalia.mycity.imphal.imphalsmartsolutions.utisl;
 
@@ -22,6 +23,9 @@
 
 public class RequestSigner {
 
+    private static final String STAMP_HEADER = "X-QNT-REQINIT";
+    private static final String SIGNATURE_HEADER = "X-QNT-SIGNATURE";
+
     public HashMap<String, String> addSignature(Object addFieldInfoModel) {
         HashMap<String, String> mHeaders = new HashMap<>();
         Date today = new Date();
@@ -29,15 +33,20 @@
         // feeds the salt.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         String timeStamp = format.format(today);
-        mHeaders.put("X-QNT-REQINIT", timeStamp);
+        mHeaders.put(STAMP_HEADER, timeStamp);
         JsonElement jsonElement = new Gson().fromJson(addFieldInfoModel.toString(), JsonElement.class);
-        // The hashed text is REQBODY=<compact JSON>&SALT=<salt>. Gson re-parses toString(), so the
-        // argument must print as valid JSON, as a JSONObject does.
-        String reqQT = "REQBODY=" + jsonElement + "&" + "SALT=" + extractSalt(timeStamp).trim();
+        // The hashed text is REQBODY=<compact JSON>&SALT=<salt>, built by buildSignedText. Gson
+        // re-parses toString(), so the argument must print as valid JSON, as a JSONObject does.
+        String reqQT = buildSignedText(jsonElement.toString(), timeStamp);
         Logger.error("bodytime", timeStamp);
         Logger.error("body", reqQT);
-        mHeaders.put("X-QNT-SIGNATURE", sha512Hex(reqQT));
+        mHeaders.put(SIGNATURE_HEADER, sha512Hex(reqQT));
         return mHeaders;
+    }
+
+    // Builds the text that both directions hash: REQBODY=<body>&SALT=<salt of stamp>.
+    private String buildSignedText(String body, String stamp) {
+        return "REQBODY=" + body + "&" + "SALT=" + extractSalt(stamp);
     }
 
     public final String sha512Hex(String text) {
@@ -66,34 +75,27 @@
     public String extractSalt(String unix) {
         int len = unix.length();
         StringBuilder modified = new StringBuilder();
-        // Keeps the characters at odd 1-based positions, so 1234567 gives 1357 and a 17-character
-        // stamp gives 9 characters.
-        for (int i = 1; i <= len; i++) {
-            if (i % 2 != 0) {
-                modified.append(unix.charAt(i - 1));
-            }
+        // Keeps the characters at odd 1-based positions (even 0-based indexes), so 1234567 gives
+        // 1357 and a 17-character stamp gives 9 characters.
+        for (int i = 0; i < len; i += 2) {
+            modified.append(unix.charAt(i));
         }
         return modified.toString();
     }
 
     public boolean isHashMatched(Headers headers, String res) {
-        boolean isHashMatched = true;
         // With no signature header, the response counts as matched. Otherwise res is hashed
         // exactly as given, without re-serializing, and the result is compared ignoring case.
-        if (null != headers.get("x-qnt-signature")) {
-            Logger.info("RESPONSE HEADERS", headers.get("x-qnt-signature") + "==");
-            String responseResult = res + "&" + "SALT=" + extractSalt(headers.get("x-qnt-reqinit"));
-
-            String qval = "REQBODY=" + responseResult;
-            Logger.info("SIGNATURE QVAL: ", "SIGNATURE QVAL: " + qval);
-            System.out.println("Sig==" + qval);
-            if (sha512Hex(qval).equalsIgnoreCase(headers.get("x-qnt-signature"))) {
-
-            } else {
-                isHashMatched = false;
-            }
+        // Headers.get looks names up without regard to case.
+        String signature = headers.get(SIGNATURE_HEADER);
+        if (null == signature) {
+            return true;
         }
-        return isHashMatched;
+        Logger.info("RESPONSE HEADERS", signature + "==");
+        String qval = buildSignedText(res, headers.get(STAMP_HEADER));
+        Logger.info("SIGNATURE QVAL: ", "SIGNATURE QVAL: " + qval);
+        System.out.println("Sig==" + qval);
+        return sha512Hex(qval).equalsIgnoreCase(signature);
     }
 
 }
